The feedback form's device line is assembled inside onCreateView by a long StringBuilder chain of list lookups and redundant toString() calls, mixed in with view setup. The Umeng page name is also typed out twice, once in onPause and once in onResume. The device line text should be produced in one readable place and the page name defined once. The screen must look and behave exactly as it does now.

Right now onCreateView does three jobs: it binds views, it builds the device description, and it wires listeners. The device description is one chained expression. It wraps phoneInfo.get(0).toString() in a StringBuilder, then appends " Android", phoneInfo.get(3).toString(), " " and phoneInfo.get(4).toString(). That expression sits in a try block that prints any exception and leaves the layout text alone. The toString() calls on entries of a List<String> do nothing useful except throw a NullPointerException when an entry is null. The explanation of which entries are used is a loose comment above the try. Separately, onPause and onResume each repeat the literal "UserFeedbackFragment". Umeng only pairs the two calls when both strings match, so a typo in one of them would quietly break page tracking.

I want a private static helper, describeDevice, that takes the phone info list and returns the formatted line. Then onCreateView keeps only the try/catch around a single setText call. The helper reads the three entries into named locals and joins them with plain string concatenation. I also want a PAGE_NAME constant that both lifecycle methods use. I considered letting the helper catch its own failures and return null, with the caller skipping setText. That would drop the printStackTrace that happens today, so I keep the try/catch where it is and let the helper throw.

The important edge case is a null entry. Plain concatenation would turn a null into the text "null" and show it on screen, which the present code never does. To keep today's behaviour, the helper checks the three locals and throws a NullPointerException when any of them is null. The catch in onCreateView then prints it, and the layout text stays. A list shorter than five entries still fails on get with an IndexOutOfBoundsException, which the same catch handles, just as it does now. The comment about entries 0, 3 and 4 becomes the helper's javadoc, because it would be wrong if left sitting above a single setText line.

For example, a list of "MI 6", two other entries, "8.0.0" and "26" gives "MI 6 Android8.0.0 26" under the present chain. It gives the same string under the new helper, since " Android" is still joined with no space before the release. A list with only three entries makes get(3) throw both before and after, so the device line shows whatever the layout holds. A null at index 4 throws a NullPointerException in both versions.

Nothing outside the class changes. The package-private contentEdit and contactEdit fields, which the submit listener probably reads, stay as they are. The two listener constructors and the public lifecycle methods keep their signatures. A test should pin down the exact formatted string for a five-entry list. It should also check that a null entry and a short list both leave the line untouched, and that onPageStart and onPageEnd receive the same name.

@@ -30,18 +30,34 @@
     private Button submitButton;
     private TitleView titleView;
 
+    private static final String PAGE_NAME = "UserFeedbackFragment";
+
     /**
      * Umeng page tracking pairs onPageEnd here with onPageStart in onResume under the same name,
      * so the time spent on this form is logged as one page view.
      */
     public final void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("UserFeedbackFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     public final void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("UserFeedbackFragment");
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    /**
+     * Builds the device line from entries 0, 3 and 4 of the phone info list. Throws if the list is
+     * shorter or an entry is null, so the caller can keep the layout text.
+     */
+    private static String describeDevice(List<String> phoneInfo) {
+        String model = phoneInfo.get(0);
+        String release = phoneInfo.get(3);
+        String build = phoneInfo.get(4);
+        if (model == null || release == null || build == null) {
+            throw new NullPointerException("phone info entry is null");
+        }
+        return model + " Android" + release + " " + build;
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -55,13 +71,9 @@
         this.deviceInfoText = ((TextView) view.findViewById(R.id.deviceinfo));
         this.titleView.show("意见反馈", "back", "", "");
         List<String> phoneInfo = AppUtils.getPhoneInfo(getActivity());
-        // Only entries 0, 3 and 4 of the phone info list are used. If the list is shorter or an
-        // entry is null, the exception is printed and the device line keeps its layout text.
+        // If the device line cannot be built, the exception is printed and the layout text stays.
         try {
-            this.deviceInfoText.setText(new StringBuilder(phoneInfo.get(0)
-                    .toString()).append(" Android").append(phoneInfo
-                    .get(3).toString()).append(" ").append(phoneInfo.get(4).toString())
-                    .toString());
+            this.deviceInfoText.setText(describeDevice(phoneInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
